The PMD Apex inspection turns every violation PMD reports into a problem, whatever its priority. On a large Apex code base the Low and Med-Low findings can bury the ones that matter, and the only way to quieten them is to maintain a separate ruleset file. Let users choose, in the inspection's options next to the two paths, the lowest priority that should still be reported. Anything less urgent than that choice should stay out of the results. Until someone changes the setting, every violation must keep appearing with the label and severity it has today.

The loop over `pmdResultFile.violations` has no condition in it. Each violation gets a text range, then a highlight type and a label from a switch on `pmdResultViolation.priority`, then a problem descriptor. Priority decides only how a finding looks, never whether it appears. A priority 5 style remark therefore takes up a row in the results just as a priority 1 violation does, and the user has no say in it from the inspection itself.

The inspection's state is equally bare. The two public strings, `pmdPath` and `rulesetPath`, are all a user can set, and `createOptionsPanel` returns the root component of the existing panel for those two paths. So the need has two halves: a remembered choice, and a check in the loop that honours it.

For the choice I want a third public field beside the paths, an int called `lowestPriority`, set to 5. The platform probably stores public fields of an inspection along with the profile, which would explain why the paths are public in the first place, and a plain int is the safest shape for that. A profile saved before the field existed has no value for it, so the initial 5 should stand. Since 5 is the least urgent priority the switch knows, that means nothing is held back.

I considered filtering on PMD's side, by handing a minimum priority to the process that `PMDApexUtil.runPmdApex` starts. That would probably save PMD a little output, but it means changing the signature and command line of a helper that may have other callers. The violation already carries its priority by the time it reaches this loop, so the decision can be made here with no effect on anything else.

The other thing the code suggests is telling users to trim the ruleset. The description text already carries the ruleset, the rule and the label, so someone could work out which rules to drop. But a ruleset is often shared by a team, and one person wanting a quieter run should not have to fork it. A threshold in the options is a personal, reversible choice.

The switch then becomes awkward. The options need the same five names that the problem descriptions show, High, Med-High, Med, Med-Low and Low, and a second list in the panel code could drift from the labels in the switch. I would rather hold number, label and highlight type together in one small private enum, `PriorityLevel`, and let both the loop and the combo box use it. The switch goes away, because a lookup by number gives the same pairs: 1 is `ERROR`, 2 is `GENERIC_ERROR`, 3 is `GENERIC_ERROR_OR_WARNING`, 4 is `WEAK_WARNING` and 5 is `INFORMATION`.

One detail of the switch must survive the move. Its `default` label sits directly above `case 1`, so any value outside 1 to 5 comes out as an error labelled High. The lookup keeps that by returning `HIGH` when no constant matches. It also settles how such a violation meets the filter: because the comparison is made on the resolved level and not on the raw number, a violation with priority 0 or 9 counts as High and is never dropped. That seems right to me, since a finding we cannot classify should not vanish quietly.

Take a violation of priority 4 whose ruleset is `Style`, whose rule is `LongLine` and whose message is `Line too long`. Today it becomes a `WEAK_WARNING` described as `[Style][LongLine][Med-Low] Line too long`, and there is no priority setting to avoid it. With the setting left at 5, `MED_LOW` does not come after `LOW` in the enum, so exactly the same descriptor is built. With the setting at 3, `MED_LOW` comes after `MED`, the loop moves on, and no problem is added for it.

Now a violation of priority 3 with the setting also at 3. The comparison of the two levels gives zero, and only a result above zero skips, so it is still reported as `GENERIC_ERROR_OR_WARNING` with the label Med. The bound is inclusive, which matches the wording I want in the options: the lowest priority to report. Choosing High leaves priority 1 and the unclassifiable values, and nothing else.

I put the check first in the loop body, ahead of the offset calculation. A finding that will not be shown has no use for a text range, and there is no reason to ask the document for line offsets on its behalf. For violations that are reported, the range calculation stays as it is, with the same clamping at both ends.

The stored number could itself be odd if somebody edits a profile by hand. Both the loop and the panel resolve it through the same lookup, so a stored 9 acts as High and the combo box shows High as well. Reporting only the most urgent findings is a strict reading of a broken value, but what the user sees in the options is what the run does, and one click corrects it. I prefer that agreement to separate clamping rules in two places.

For the options, the existing panel class knows only the two paths and its listener. I do not want to alter it for this, so I place its root component in the centre of a plain Swing panel and add a row beneath with a label and a combo box. The centre position gives the existing component all the space that is left over. The combo box takes its entries from the enum, whose `toString` returns the label, so the choices read just like the tag in the problem descriptions. I select the current level before attaching the listener, so merely opening the options does not write to the field; after that each choice is stored at once, the way the path setters already behave.

The class comment names the two path fields as the only shared state, and that stops being true, so it needs to mention the threshold too. Nothing changes for code that reads or writes `pmdPath` and `rulesetPath`. `createOptionsPanel` still returns a `JComponent`, though it is now the enclosing panel, which would matter only to a caller that looks inside the component; I think that is unlikely.

A test should pin the default first: with `lowestPriority` untouched, priorities 1 to 5 each yield a problem with today's label and highlight type, and a value such as 0 yields an error labelled High. Then, with the setting at 3, priorities 1, 2 and 3 are reported while 4 and 5 are not, and 0 still comes through. On the options side, it is enough to check that the combo box opens on the stored level and that picking Med sets the field to 3. Whether the value survives saving and reloading a profile is up to the platform, and I would check that once by hand in a running IDE.

@@ -4,8 +4,9 @@
  * validateConfig succeed, runInspection collects the Apex files and hands the whole set to
  * PMDApexUtil.runPmdApex. It then maps each result file back to a PSI file, and each violation's
  * line and column span to a text range whose highlight severity follows the violation priority.
- * The two public path fields are the shared state: the options panel writes them through its
- * listener, and each run reads them.
+ * Violations less urgent than the configured lowest priority are left out. The public fields, two
+ * paths and that lowest priority, are the shared state: the options panel writes them through its
+ * listeners, and each run reads them.
  */
 package com.raldevo.intellij.inspection.pmdApex;
 
@@ -42,11 +43,18 @@
 import com.intellij.psi.PsiManager;
 import com.intellij.util.containers.ContainerUtil;
 
+import java.awt.BorderLayout;
+import java.awt.FlowLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.io.File;
 import java.util.LinkedHashSet;
 import java.util.Set;
 
+import javax.swing.JComboBox;
 import javax.swing.JComponent;
+import javax.swing.JLabel;
+import javax.swing.JPanel;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -63,6 +71,52 @@
      * extension.
      */
     public String rulesetPath;
+    /**
+     * The least urgent PMD priority that is still reported, from 1 (High) to 5 (Low). The default
+     * of 5 reports every violation.
+     */
+    public int lowestPriority = 5;
+
+    /**
+     * The PMD priorities from most to least urgent, each with the label and the highlight severity
+     * it gets in the results. The order of the constants matters, because the lowest reported
+     * priority is compared by it.
+     */
+    private enum PriorityLevel {
+        HIGH(1, "High", ProblemHighlightType.ERROR),
+        MED_HIGH(2, "Med-High", ProblemHighlightType.GENERIC_ERROR),
+        MED(3, "Med", ProblemHighlightType.GENERIC_ERROR_OR_WARNING),
+        MED_LOW(4, "Med-Low", ProblemHighlightType.WEAK_WARNING),
+        LOW(5, "Low", ProblemHighlightType.INFORMATION);
+
+        private final int priority;
+        private final String label;
+        private final ProblemHighlightType highlightType;
+
+        PriorityLevel(final int priority, final String label, final ProblemHighlightType highlightType) {
+            this.priority = priority;
+            this.label = label;
+            this.highlightType = highlightType;
+        }
+
+        /**
+         * Any value other than 1 to 5 is treated like priority 1, an error labelled High.
+         */
+        private static PriorityLevel fromPriority(final int priority) {
+            for (final PriorityLevel level : values()) {
+                if (level.priority == priority) {
+                    return level;
+                }
+            }
+            return HIGH;
+        }
+
+        // The options panel shows the constants by this text.
+        @Override
+        public String toString() {
+            return label;
+        }
+    }
 
     @Override
     public boolean isGraphNeeded() {
@@ -143,6 +197,14 @@
                             final Document document = FileDocumentManager.getInstance().getDocument(virtualFile);
 
                             for (final PmdResultViolation pmdResultViolation : pmdResultFile.violations) {
+                                // Violations less urgent than the configured lowest priority are
+                                // skipped; one with an unknown priority counts as High and is
+                                // always reported.
+                                final PriorityLevel priorityLevel = PriorityLevel.fromPriority(pmdResultViolation.priority);
+                                if (priorityLevel.compareTo(PriorityLevel.fromPriority(lowestPriority)) > 0) {
+                                    continue;
+                                }
+
                                 // PMD reports 1-based lines and columns
                                 final int start = document.getLineStartOffset(pmdResultViolation.beginline - 1) + pmdResultViolation.begincolumn - 1;
                                 final int end = document.getLineStartOffset(pmdResultViolation.endline - 1) + pmdResultViolation.endcolumn;
@@ -150,43 +212,14 @@
                                 // not past the document's last character offset.
                                 final TextRange textRange = TextRange.create(Math.max(start, 0), Math.min(end, document.getTextLength() - 1));
 
-                                // Priorities 1 to 5 map to decreasing severity, each with a
-                                // matching label; any other value falls into the default branch
-                                // and is treated like priority 1, an error labelled High.
-                                ProblemHighlightType problemHighlightType = ProblemHighlightType.ERROR;
-                                String priorityLabel = "High";
-                                switch (pmdResultViolation.priority) {
-                                    default:
-                                    case 1:
-                                        problemHighlightType = ProblemHighlightType.ERROR;
-                                        priorityLabel = "High";
-                                        break;
-                                    case 2:
-                                        problemHighlightType = ProblemHighlightType.GENERIC_ERROR;
-                                        priorityLabel = "Med-High";
-                                        break;
-                                    case 3:
-                                        problemHighlightType = ProblemHighlightType.GENERIC_ERROR_OR_WARNING;
-                                        priorityLabel = "Med";
-                                        break;
-                                    case 4:
-                                        problemHighlightType = ProblemHighlightType.WEAK_WARNING;
-                                        priorityLabel = "Med-Low";
-                                        break;
-                                    case 5:
-                                        problemHighlightType = ProblemHighlightType.INFORMATION;
-                                        priorityLabel = "Low";
-                                        break;
-                                }
-
                                 // The description is the trimmed ruleset, rule and priority label
                                 // in brackets, then the trimmed message, e.g.
                                 // "[ruleset][rule][Med] message"; the descriptor is created as not
                                 // on-the-fly and has no quick fixes.
                                 final ProblemDescriptor problemDescriptor = inspectionManager.createProblemDescriptor(psiFile,
                                         textRange,
-                                        "[" + StringUtil.trim(pmdResultViolation.ruleset) + "][" + StringUtil.trim(pmdResultViolation.rule) + "][" + priorityLabel + "] " + StringUtil.trim(pmdResultViolation.message),
-                                        problemHighlightType,
+                                        "[" + StringUtil.trim(pmdResultViolation.ruleset) + "][" + StringUtil.trim(pmdResultViolation.rule) + "][" + priorityLevel.label + "] " + StringUtil.trim(pmdResultViolation.message),
+                                        priorityLevel.highlightType,
                                         false,
                                         LocalQuickFix.EMPTY_ARRAY);
 
@@ -260,6 +293,28 @@
             }
         });
 
-        return optionsPanel.$$$getRootComponent$$$();
+        // The current level is selected before the listener is attached, so opening the panel
+        // writes nothing; each later choice goes straight into lowestPriority.
+        final JComboBox<PriorityLevel> priorityComboBox = new JComboBox<>(PriorityLevel.values());
+        priorityComboBox.setSelectedItem(PriorityLevel.fromPriority(lowestPriority));
+        priorityComboBox.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(final ActionEvent event) {
+                lowestPriority = ((PriorityLevel) priorityComboBox.getSelectedItem()).priority;
+            }
+        });
+
+        final JLabel priorityLabel = new JLabel("Lowest priority to report:");
+        priorityLabel.setLabelFor(priorityComboBox);
+
+        final JPanel priorityPanel = new JPanel(new FlowLayout(FlowLayout.LEFT));
+        priorityPanel.add(priorityLabel);
+        priorityPanel.add(priorityComboBox);
+
+        // The path options keep the main area, with the priority choice in a row below them.
+        final JPanel rootPanel = new JPanel(new BorderLayout());
+        rootPanel.add(optionsPanel.$$$getRootComponent$$$(), BorderLayout.CENTER);
+        rootPanel.add(priorityPanel, BorderLayout.SOUTH);
+        return rootPanel;
     }
 }
